The onboarding page indicator only lays out correctly in one narrow case. That case needs the XML constructor, a page count supplied before the first measure, and no padding. Horizontal padding pulls the row of dots left, off centre. Vertical padding is ignored. The one- and three-argument constructors leave the view without paints, so it cannot draw. A new page count given after layout leaves stale dot positions. A progress update before any state is set crashes. The dots should stay centred inside the padding, and every constructor should work. State and progress should be accepted at any point in the view's life. A view with no pages should draw nothing.

The indicator keeps an array of dot centers, dotPositionX, and a single dotPositionY. Both are filled only by calculateDotPositions, and onMeasure calls it at its end with the width and height it has just proposed. setProgress indexes straight into that array, and onDraw iterates over it. So the whole class depends on measure having run after setInitialState and before the first pager callback. The header comment says as much: the count must be set before measuring.

The first real defect is in the centering arithmetic. calculateDotPositions builds dotsWidth as the row of dots plus the left and right padding. It then builds availableWidth as the view width minus the same padding, and it halves the difference. Padding is therefore counted twice. Take three pages with a 16px dot, a 24px gap and 10px padding on each side. The natural width from onMeasure is 96 plus 20, which is 116. Then dotsWidth is 116, availableWidth is 96 and free is minus 10. firstDotX comes out at 10 minus 10 plus 8, which is 8, so the centers land at 8, 48 and 88. The row spans 0 to 96. It sits flush against the left edge and through the left padding, with 20px of empty space on the right. With no padding the two terms agree, which is probably why this has gone unnoticed. For an exact width of 200 both the present code and the corrected one give free 52 and a first center at 60.

The vertical position has a smaller version of the same problem. dotPositionY is desiredHeight / 2 in integer arithmetic, and the top and bottom padding are ignored. For a height of 17 the dots sit at y 8 rather than 8.5. For a natural height of 20 made of 4px top padding and a 16px dot, they sit at 10. The dot then pokes up into the padding and leaves 2px of the bottom uncovered.

The second defect is the constructors. Only the two-argument one sets the diameter, radius, gap, colours and the two Paint objects. The one-argument and three-argument constructors call super and stop. A view created in code therefore has a zero diameter, and its first onDraw probably fails on a null paint. Nothing in the class hints that those two constructors are unusable.

The third defect is lifecycle ordering. setInitialState only stores the two fields. It does not ask for a new layout and does not rebuild positions. If it runs after the view has been laid out, the dot array keeps its old length. onDraw then loops to the new pageCount over an array sized for the old one, and setProgress may read past its end. Before the first layout dotPositionX is still null, so an early setProgress throws outright. There is a further subtlety in placing the computation in onMeasure. A parent may measure a child several times with different specs before settling on the size it actually lays out. The positions are then computed for whichever measure came last, and that need not match the final size.

I know the wrapper view calls setInitialState with the adapter's current item and calls setProgress with the pager's position and offset. It is bound as a field from a layout, so it probably comes through the two-argument constructor. Today's happy path must keep working: the same dot size and gap, and for unpadded views the same positions.

For the constructors I move the shared setup out of the two-argument constructor into a private init(Context) and call it from all three. The body stays as it is, including the truncated density multiplier and the comment describing it. Changing how density scales the dots would alter the indicator's look on most devices, and that belongs to a different task.

For positioning I compute the centers when the view's size actually changes, so onSizeChanged calls calculateDotPositions with the final width and height. I also drop that call from the end of onMeasure. onMeasure keeps its switch statements and still reports the same natural or constrained size. I considered keeping the call in onMeasure and adding null checks around it. That would still tie the positions to a proposed size rather than the assigned one, and it would not help a view with an exact width that never gets re-measured to a new size.

onSizeChanged alone does not cover a new count on a view whose size does not change. That happens whenever the width is EXACTLY, or when two counts happen to give the same width. So setInitialState now rebuilds the positions against getWidth() and getHeight() right away, and it also calls requestLayout and invalidate. If the view has not been laid out yet, those sizes are zero. The positions are then throwaway but well-formed arrays of the right length, and the real ones arrive through onSizeChanged once layout happens. If the new count does change the natural width, the requested layout resizes the view and onSizeChanged recomputes again. setInitialState also clamps a negative count to zero and clamps the selected page into range through a small helper. That way setCurrentPosition never indexes outside the array it has just built.

The corrected arithmetic measures the row on its own, takes the padding off the view's width once, and splits the remainder in float. In the padded example free becomes 0 and firstDotX becomes 18, so the centers are 18, 58 and 98. The row now spans 10 to 106, with 10px clear on both sides. When the view is narrower than the row, free goes negative. The row then overflows evenly on both sides instead of being pushed off to one of them. Vertically the dots are centred in the height left between top and bottom padding, in float. Height 17 with no padding gives 8.5, and the 4px-top example gives 4 plus 8, which is 12, so the dot fills 4 to 20 exactly. I update the comment beside that line, because it currently describes the integer truncation.

Zero pages is an edge case that the new ordering makes reachable. onSizeChanged can now run before any state is set. With pageCount 0 the array is simply empty and the loops do nothing. onDraw, though, would still paint the white indicator at selectedDotX 0 on any view given an exact size. It now returns early when there are no pages. setProgress likewise returns without effect while pageCount is 0. Once a count above zero is set, setInitialState has already built a matching array, so no further null check is needed there. setProgress also clamps the incoming position through the same helper. Real pager positions are always in range, so this changes nothing for the existing caller. It only turns a stray value into a pinned dot rather than an exception.

setCurrentPosition stays as it is. It still snaps the indicator to the current page's center whenever positions are rebuilt, which now means on a size change or a new state rather than on every measure. The header comment has to change too. Its claim that the count must be set before measuring, and that positions exist only after onMeasure, stops being true.

A test should pin down several behaviours. With 10px horizontal padding and three pages at a density multiplier of 2, the centers should be 18, 58 and 98. An unpadded view of exact width 200 should still put its first center at 60. Calling setInitialState with a larger count after layout, on an exactly sized view, should yield an array of that length. setProgress before any state should be a no-op. The one-argument constructor should produce a view that measures to a non-zero height and draws without failing.

@@ -1,9 +1,10 @@
 /*
  * Page indicator that draws one dimmed dot per page and a white dot that slides between them as
  * the pager scrolls. setInitialState supplies the page count and selected page. onMeasure sizes
- * the view from that count and then computes each dot's center, and setProgress moves the white
- * dot by a fraction of one dot-plus-gap step. The count must be set before measuring, because dot
- * positions are computed only during onMeasure and setProgress reads them.
+ * the view from that count, and each dot's center is computed whenever the view's size changes or
+ * a new state is set, so the state may be supplied before or after the first layout. setProgress
+ * moves the white dot by a fraction of one dot-plus-gap step and does nothing until there are
+ * pages.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -36,10 +37,15 @@
 
     public OnboardingNavigationDrawView(Context context) {
         super(context);
+        init(context);
     }
 
     public OnboardingNavigationDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
 
         // Density is truncated to a whole multiplier before scaling, so a density of 2.625 scales
         // the 8 and 12 values by 2, giving a 16px dot and a 24px gap.
@@ -63,11 +69,25 @@
 
     public OnboardingNavigationDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setInitialState(int selectedPosition, int count) {
-        currentPage = selectedPosition;
-        pageCount = count;
+        pageCount = Math.max(0, count);
+        currentPage = clampPage(selectedPosition);
+        // The count drives the natural width, so a new count needs a fresh measure. Positions are
+        // also rebuilt against the current size right away, because a view with a fixed size is
+        // not resized by that measure and would otherwise keep the old dot centers.
+        calculateDotPositions(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private int clampPage(int page) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -121,20 +141,26 @@
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
-        // Positions depend on the final measured size, so they are recomputed right after it is
-        // set.
-        calculateDotPositions(desiredWidth, desiredHeight);
-    }
-
-    private void calculateDotPositions(int desiredWidth, int desiredHeight) {
-        //Calculating dots width
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on the size the parent finally assigns, which can differ from the
+        // size proposed during measuring, so they are recomputed whenever that size changes.
+        calculateDotPositions(w, h);
+    }
+
+    private void calculateDotPositions(int width, int height) {
+        // The row of dots is measured on its own; the padding is taken off the view's width only
+        // once, when working out the space the row has to sit in.
         int dotsSize = pageCount * dotDiameter + (pageCount - 1) * gap;
-        int paddingsSize = getPaddingLeft() + getPaddingRight();
-        int dotsWidth = dotsSize + paddingsSize;
-
-        //Calculating available width
-        int availableWidth = desiredWidth - getPaddingLeft() - getPaddingRight();
-        int free = (availableWidth - dotsWidth) / 2;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Whatever is left over is split evenly, so the row stays centred between the padded
+        // edges. When the view is narrower than the row this is negative and the row overflows
+        // equally on both sides.
+        float free = (availableWidth - dotsSize) / 2f;
 
         // Centers are spaced by diameter plus gap from the first one; with a 16px diameter and
         // 24px gap they sit at firstDotX, +40 and +80.
@@ -144,9 +170,10 @@
             dotPositionX[i] = firstDotX + i * (dotDiameter + gap);
         }
 
-        // Integer division happens before the float assignment, so an odd height such as 17 puts
-        // the dots at y 8.
-        dotPositionY = desiredHeight / 2;
+        // The dots are centred in the height left between the top and bottom padding, in float
+        // arithmetic, so an unpadded height of 17 puts them at y 8.5.
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        dotPositionY = getPaddingTop() + availableHeight / 2f;
 
         setCurrentPosition();
     }
@@ -161,6 +188,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no pages there is nothing to point at, so not even the indicator is drawn.
+        if (pageCount == 0) {
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(dotPositionX[i], dotPositionY, dotRadius, unselectedPaint);
         }
@@ -169,7 +200,11 @@
     }
 
     public void setProgress(int position, float positionOffset) {
-        currentPage = position;
+        // Ignored until a state with at least one page is set; positions always exist after that.
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = clampPage(position);
         // positionOffset runs from 0 toward 1 as the next page scrolls in. At page 1 with offset
         // 0.5 and a 40px step, the dot sits 20px right of dot 1's center.
         selectedDotX = dotPositionX[currentPage] + positionOffset * (dotDiameter + gap);
